On the station map screen, any failed fetch of the point list empties the map, so a brief network fault makes every placed station disappear as if it had been deleted. Make list refreshes dependable. When the list can't be fetched, the points already shown should stay, while a successful reply with no points should still clear the map. A slow older reply must never replace a newer one, and a deleted point must go away and stay away even if the refetch after it fails. On opening, the map may appear before its points.

The point list is fetched in four places: the initial download, `deleteMapPoint`, `addMapPoint` and `updateMapPointList`. Each one carries its own copy of the same request, the same 10005 check, the same toast call and the same catch block. Each then writes the result of `convertPoints` to `mapPointList` without asking whether the fetch worked.

That last step is the cause of the problem. Every catch block ends in null, and `convertPoints` returns an empty list for a null response. A failed fetch and a map that really has no points therefore look identical by the time state is written. The user sees all stations vanish, although nothing has happened to them on the server.

Take a map showing 12 points when `updateMapPointList` runs and the request throws. Under the present lines `response` is null, `convertPoints(null, mapConfigFile)` gives an empty list, and the map goes from 12 points to 0. With the new lines `requestMapPoints` returns null, `refreshMapPoints` returns before it touches state, and the 12 points stay. The error still goes to `httpDataSource.handleError` as it does now.

I could guard the state write in each of the four copies, but that means four places to keep in step, and they differ already: the initial download converts with the freshly loaded config, while the others convert with one read from state before the request. One request function and one refresh function put the rule in a single place. `convertPoints` can then require a non-null response, which makes it impossible to pass a failure through it by accident.

I have to decide what counts as a failure. An exception does, and so does code 10005, because it is rethrown as `OnlineException`. A reply with another code and no data is also a failure in practice, since the server has refused the request rather than reported an empty map. The save and delete paths treat 10000 as success, and the list endpoint probably follows the same convention. To stay careful, I only reject a reply when its code is not 10000 and its data is null or empty. A reply that carries points is shown whatever its code, unless that code is 10005, exactly as today.

A code of 10000 with an empty list must still clear the map. Otherwise, removing the last station from elsewhere would leave it on screen for good. That case passes through `requestMapPoints` as a normal reply, and `convertPoints` turns it into an empty list.

Ordering is the second weakness. Refreshes can overlap, because the bus key can start one while another is still waiting for its reply, and today the reply that lands last wins even if its request was sent first. I number each refresh when it starts and remember the number of the last one applied. If refreshes 4 and 5 overlap and 5 lands first, `lastAppliedRefresh` becomes 5, and refresh 4 is dropped because 4 <= 5. Under the present lines refresh 4 would overwrite the newer points.

I compare with the last applied refresh rather than the last started one on purpose. If refresh 5 fails and refresh 4 then succeeds, 4 is still newer than anything on screen and should be used. Cancelling the older request when a new one starts would lose that, and it would also interfere with the delete and save coroutines, which run their refetch inline before they turn loading off.

Keeping the old points creates a new case in `deleteMapPoint`. Today a failed refetch after a successful delete empties the map, so the deleted point is at least gone. If I only kept the old list, the deleted station would remain visible and could be tapped. So once the delete returns 10000, I filter that point out of `mapPointList` by id before the refetch. I read the id before the request starts, because the user may select another point while the reply is on its way, and the filter must use the same id that was sent.

A refresh that started before the delete was confirmed could still bring the point back. Setting `lastAppliedRefresh` to `lastStartedRefresh` at that moment rules out every refresh already in flight. For example, if refresh 7 is waiting when the delete succeeds, the marker becomes 7, refresh 7 is discarded when it lands, and the refetch that follows runs as refresh 8. If refresh 8 fails, the list is still correct apart from whatever else has changed on the server.

The config needs attention too. `updateMapPointList` reads `mapConfigFile` before its request, so a bus event that arrives while the map is still downloading converts its points with a config that is not loaded yet. I convert with `state.mapConfigFile` inside the update instead, which is the config current when the reply lands. For that to work, the initial download has to put its config into state before it asks for points. Its refresh then always has a higher number than any refresh that ran without a config, so an unusable early result can't block it.

The visible effect is that the map can appear shortly before its points. If the points can't be fetched, the map still appears, as it does now. The points are never converted with a different config from the one in state, so the guarantee behind the single combined update still holds. The two counters need no lock, because every read and write of them happens in `viewModelScope` coroutines, which run on the main dispatcher. They have to be declared above the `init` block, since that block can already start a refresh, and a later initializer would reset them.

For callers nothing changes in shape. The screen calls `addMapPoint`, `deleteMapPoint` and the others with the same arguments, and the loading flag is still switched off after the refetch in each path. `addMapPoint` still emits `UPDATE_MAP_POINT` after its own refetch. This view model subscribes to that key, so a second refresh probably follows each save, and the numbering makes sure the newer of the two replies wins.

Tests should pin down the outcomes rather than the helpers. A refresh that throws, one that gets 10005, and one that gets another code without data should each leave a populated list unchanged, while 10000 with no data should empty it. Two overlapping refreshes answered in reverse order should end with the later request's points. A successful delete with a failing refetch should drop only the deleted id, and an older reply landing afterwards should not bring it back. A bus event fired before the config arrives should still end with the converted points on the map.

@@ -4,9 +4,10 @@
  * live position from status messages and turns taps into either edit popups or neighbour-pair
  * selection. Construction reads the equipment and map item, seeds state, starts the download and
  * subscribes to the "UPDATE_MAP_POINT" bus key. That key triggers a list refetch, and onCleared
- * removes the subscription. Every list refresh posts to "company/hotelPoint/getList" and passes
- * the result through convertPoints with whatever config is in state at that moment. Saves and
- * deletes show loading and refetch the list only when the reply code is 10000.
+ * removes the subscription. Every list refresh goes through refreshMapPoints, which posts to
+ * "company/hotelPoint/getList", converts the reply with the config in state when it lands and
+ * keeps the points on screen when the fetch fails. Saves and deletes show loading and refetch the
+ * list only when the reply code is 10000.
  */
 package com.galvidor.c103.map
 
@@ -75,6 +76,14 @@
         updateMapPointList()
     }
 
+    /**
+     * Refreshes are numbered in the order they start. A reply is used only when its number is
+     * higher than lastAppliedRefresh, so a slow older reply can't replace a newer list. Both are
+     * only touched on the main thread and must be declared before init, which can start a refresh.
+     */
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
+
     init {
         // The map item and equipment are put in state before the download starts, so the screen
         // can show them while the network calls are still running.
@@ -100,40 +109,17 @@
                 defaultHeaderHeightDp = 0f
             ) ?: return@launch
 
-            LogUtils.d("HttpDataSource", "getMapPointData")
-            // A reply code of 10005 is rethrown as OnlineException so it goes through the same
-            // catch as transport errors. Any failure is logged, passed to handleError and becomes
-            // null, which convertPoints turns into an empty list.
-            val response: RequestMapPoint? = try {
-                    val result = coroutineScope {
-                        MapPointPost(true) {
-                            url = "company/hotelPoint/getList"
-                            putParam("mapid", mapItem.mapid.toString())
-                            putParam("equipmentid", equipment.equipmentid.toString())
-                        }()
-                    }
-                    if (result.code == 10005) {
-                        throw OnlineException(code = result.code, msg = result.msg)
-                    }
-                    ToastUtils.showResponseMsg(result.code, result.msg, result)
-                    result
-                } catch (e: Exception) {
-                    e.message?.let { LogUtils.e(it) }
-                    httpDataSource.handleError(e)
-                    null
-                }
-            // The points and the config are written in one update, so the UI never gets converted
-            // points without the config they were converted with.
-            mutableState.update { state ->
-                state.copy(mapPointList = convertPoints(response, configFile), mapConfigFile = configFile)
-            }
+            // The config goes into state first, because refreshMapPoints converts with the config
+            // held there. The map is shown even when its points can't be fetched.
+            mutableState.update { it.copy(mapConfigFile = configFile) }
+            refreshMapPoints()
         }
     }
 
     // Converts the points' world coordinates into map pixels and leaves out reference points
-    private fun convertPoints(response: RequestMapPoint?, configFile: MapConfigFile?): List<MapPointBean> {
-        // A null response or a null or empty data list gives an empty list.
-        if (response == null || response.data.isNullOrEmpty()) {
+    private fun convertPoints(response: RequestMapPoint, configFile: MapConfigFile?): List<MapPointBean> {
+        // A null or empty data list gives an empty list.
+        if (response.data.isNullOrEmpty()) {
             return mutableListOf()
         }
         // Without a config the points are returned unconverted, and reference points are kept
@@ -173,6 +159,50 @@
             it.pointType != reference
         }.toMutableList()
         return filterMapPoint
+    }
+
+    /**
+     * Posts for the point list. Returns null when the fetch failed: the call threw, the reply code
+     * was 10005, or a code other than 10000 came back without any points.
+     */
+    private suspend fun requestMapPoints(): RequestMapPoint? {
+        LogUtils.d("HttpDataSource", "getMapPointData")
+        return try {
+            val result = coroutineScope {
+                MapPointPost(true) {
+                    url = "company/hotelPoint/getList"
+                    putParam("mapid", mapItem.mapid.toString())
+                    putParam("equipmentid", equipment.equipmentid.toString())
+                }()
+            }
+            // Rethrown as OnlineException so it goes through the same catch as transport errors.
+            if (result.code == 10005) {
+                throw OnlineException(code = result.code, msg = result.msg)
+            }
+            ToastUtils.showResponseMsg(result.code, result.msg, result)
+            if (result.code != 10000 && result.data.isNullOrEmpty()) null else result
+        } catch (e: Exception) {
+            e.message?.let { LogUtils.e(it) }
+            httpDataSource.handleError(e)
+            null
+        }
+    }
+
+    /**
+     * Fetches the point list and puts it in state. A failed fetch, or a reply older than the list
+     * already applied, leaves the current points as they are. Loading is left to the caller.
+     */
+    private suspend fun refreshMapPoints() {
+        lastStartedRefresh += 1
+        val refresh = lastStartedRefresh
+        val response = requestMapPoints() ?: return
+        if (refresh <= lastAppliedRefresh) {
+            return
+        }
+        lastAppliedRefresh = refresh
+        mutableState.update { state ->
+            state.copy(mapPointList = convertPoints(response, state.mapConfigFile))
+        }
     }
 
 
@@ -293,6 +323,8 @@
         viewModelScope.launch {
             mutableState.update { it.copy(loading = true) }
 
+            // Read once, as another point may be selected before the reply arrives.
+            val deletedId = uiState.value.addPointData.mapPointItem.id
             val response: CommonEmptyResponse? = try {
                 if (!NetworkUtils.hasInternet()) {
                     ToastUtils.show(R.string.net_work_unavailable)
@@ -301,7 +333,7 @@
                     val result = coroutineScope {
                         EmptyResponsePostVm(true) {
                             url = "company/hotelPoint/delete"
-                            putParam("id", uiState.value.addPointData.mapPointItem.id.toString())
+                            putParam("id", deletedId.toString())
                             putParam("mapid", mapItem.mapid.toString())
                         }.post()
                     }
@@ -313,8 +345,8 @@
                 }
             } catch (e: Exception) {
                 e.message?.let { LogUtils.e(it) }
-                // Errors from the delete go to handleException, while errors from the list fetch
-                // below go to httpDataSource.handleError.
+                // Errors from the delete go to handleException, while errors from the list refetch
+                // go to httpDataSource.handleError in requestMapPoints.
                 handleException(e)
                 null
             }
@@ -322,29 +354,13 @@
             // Replies with any other code are only shown in a toast, and the current list stays on
             // screen.
             if (response != null && response.code == 10000) {
-                run {
-                    val mapConfigFile = uiState.value.mapConfigFile
-                    LogUtils.d("HttpDataSource", "getMapPointData")
-                    val pointResponse: RequestMapPoint? = try {
-                        val result = coroutineScope {
-                            MapPointPost(true) {
-                                url = "company/hotelPoint/getList"
-                                putParam("mapid", mapItem.mapid.toString())
-                                putParam("equipmentid", equipment.equipmentid.toString())
-                            }()
-                        }
-                        if (result.code == 10005) {
-                            throw OnlineException(code = result.code, msg = result.msg)
-                        }
-                        ToastUtils.showResponseMsg(result.code, result.msg, result)
-                        result
-                    } catch (e: Exception) {
-                        e.message?.let { LogUtils.e(it) }
-                        httpDataSource.handleError(e)
-                        null
-                    }
-                    mutableState.update { state -> state.copy(mapPointList = convertPoints(pointResponse, mapConfigFile)) }
+                // The point is taken out here, so it is gone even if the refetch fails. Refreshes
+                // already in flight may still contain it, so their replies are ruled out.
+                lastAppliedRefresh = lastStartedRefresh
+                mutableState.update { state ->
+                    state.copy(mapPointList = state.mapPointList.filter { it.id != deletedId })
                 }
+                refreshMapPoints()
             }
 
             mutableState.update { it.copy(loading = false) }
@@ -491,29 +507,7 @@
             }
 
             if (response != null && response.code == 10000) {
-                run {
-                    val mapConfigFile = uiState.value.mapConfigFile
-                    LogUtils.d("HttpDataSource", "getMapPointData")
-                    val pointResponse: RequestMapPoint? = try {
-                        val result = coroutineScope {
-                            MapPointPost(true) {
-                                url = "company/hotelPoint/getList"
-                                putParam("mapid", mapItem.mapid.toString())
-                                putParam("equipmentid", equipment.equipmentid.toString())
-                            }()
-                        }
-                        if (result.code == 10005) {
-                            throw OnlineException(code = result.code, msg = result.msg)
-                        }
-                        ToastUtils.showResponseMsg(result.code, result.msg, result)
-                        result
-                    } catch (e: Exception) {
-                        e.message?.let { LogUtils.e(it) }
-                        httpDataSource.handleError(e)
-                        null
-                    }
-                    mutableState.update { state -> state.copy(mapPointList = convertPoints(pointResponse, mapConfigFile)) }
-                }
+                refreshMapPoints()
                 // Emitted only after a save that returned 10000, so other screens listening on the
                 // key can refresh their lists.
                 SharedFlowBus.getStringFlow("UPDATE_MAP_POINT").tryEmit("UPDATE_MAP_POINT")
@@ -530,31 +524,7 @@
     fun updateMapPointList() {
         viewModelScope.launch {
             mutableState.update { it.copy(loading = true) }
-                val mapConfigFile = uiState.value.mapConfigFile
-                LogUtils.d("HttpDataSource", "getMapPointData")
-                val response: RequestMapPoint? = try {
-                    val result = coroutineScope {
-                        MapPointPost(true) {
-                            url = "company/hotelPoint/getList"
-                            putParam("mapid", mapItem.mapid.toString())
-                            putParam("equipmentid", equipment.equipmentid.toString())
-                        }()
-                    }
-                    if (result.code == 10005) {
-                        throw OnlineException(code = result.code, msg = result.msg)
-                    }
-                    ToastUtils.showResponseMsg(result.code, result.msg, result)
-                    result
-                } catch (e: Exception) {
-                    e.message?.let { LogUtils.e(it) }
-                    httpDataSource.handleError(e)
-                    null
-                }
-            // The config was read before the request, so the points are converted with the config
-            // that was current when the fetch began.
-            mutableState.update { state ->
-                state.copy(mapPointList = convertPoints(response, mapConfigFile))
-            }
+            refreshMapPoints()
 
             mutableState.update { it.copy(loading = false) }
 
